Every tab in SwitchMultiButton can always be tapped. A screen that wants to rule out one choice for now can only disable the whole control, or let the tap through and undo it afterwards. Please let a screen turn a single tab off and on again from code, and ask whether it is on. A tap on a tab that is off should change nothing and not reach the listener, and the tab should look unavailable, even while it is the selected one. Turning a tab off should not move the selection, and code may still select it. All tabs start on, and positions outside the row are ignored.

The control treats all its tabs alike. On release, onTouchEvent works out an index from the touch position, and the only question it asks is whether that index lies within mTabTexts. If it does, mSelectedTab takes the value, the view repaints and the listener, if there is one, hears about it. Nothing in that condition lets a caller say that one particular tab is not on offer at the moment.

A screen that needs this today has two poor choices. The platform's setEnabled speaks for a whole view, so it takes the good choices away with the bad one. The other route is to let the tap happen and call setSelectedTab from the listener to go back, but by then the listener has already run, and the user has been shown a tab that looked perfectly available. The knowledge belongs in the control, because it both draws the cells and decides what a tap means.

I keep one boolean per tab, in an array created in the constructor together with mTabTexts and with the same length. I store the negative, mTabDisabled, because a fresh boolean array is all false, and false then means that the tab is available. No filling loop is needed and the default is what every caller has now. The field starts as an empty array for the same reason that mTabTexts does: without the tabs attribute, length checks still work.

A layout attribute listing disabled tabs would be an alternative, but it would need a new styleable declared outside this class, and availability is more likely to depend on what a screen learns while it runs. So the way in is a public method, setTabEnabled, with isTabEnabled as its counterpart. I also considered a new callback for taps on disabled tabs. That would force every implementer of OnSwitchListener to change, or need a second listener, and nothing here calls for it.

The main question is what happens when the selected tab itself is disabled. Moving the selection to a neighbour would mean picking one, and then deciding whether the listener should be told about a change that nobody tapped. I prefer to leave mSelectedTab alone. Disabling stops taps and changes the look, nothing more. For the same reason setSelectedTab keeps accepting a disabled position: a screen restoring a saved choice should be able to show it even if the user may not pick it again. Its comment should say so, since a reader could easily expect the opposite.

In the touch handling the bounds test and the new condition fit into one question. isTabEnabled answers false for any position outside the array, so a release past the right edge is still dropped exactly as before, and a release on a disabled tab is dropped the same way. Take a width of 300, three tabs and a release at X 250. The index is 2 under the present lines, mSelectedTab becomes 2 and the listener is called with 2. After setTabEnabled(2, false) the index is still 2, but the condition is false, so the selection stays where it was and the listener is not called. A release at X 150 gives index 1 and works as it does now.

Drawing has to make the state visible, or a dead tab just looks like a fault. At present the text colour has two cases, white for the selected tab and NORMAL_TEXT_COLOR for the rest. I add a third, a lighter grey for a tab that is disabled and not selected. The selected tab keeps its white text, because it sits on a fill, and grey on blue would read badly.

That leaves the selected and disabled combination, which the text alone cannot show. There I change the fill to a paler blue, choosing its colour just before the cell is drawn. With tab 1 selected and disabled, the cell is filled with #4C94FF under the present lines and with #B7D4FF under the new ones, and goes back to #4C94FF once the tab is enabled again. The colour has to be set on every pass, since the paint object is reused and would otherwise keep whatever the last pass left in it.

Reading mTabDisabled[mSelectedTab] while drawing is safe as long as the selection is a real position. Both ways of changing it check the range, and the array is as long as the texts. The one case to watch is a row with no tabs, where index 0 does not exist in an empty array. That line must not be reached then, so drawing an empty control is worth confirming and worth keeping as a test.

Existing callers should notice nothing. VideoLetterActivity selects positions 0, 1 and 2 on its font rank control and sets a listener, and it never touches the new methods. For it the array stays all false, the fill is the same blue, the text colours are the same two as now, and every release inside the row passes the condition as before.

Two comments would become false if I left them. The one at the top of the source calls mSelectedTab the only changing state, which no longer holds, and the class comment says that a tap on a tab selects it, without exception. Both should describe the second piece of state, because someone adding a further setter later will look there to learn what has to trigger a repaint.

Tests should pin down the behaviour rather than the shades. A release on a disabled tab leaves the selection and never calls the listener, and the same release works again after the tab is enabled. Disabling the selected tab leaves it selected, and setSelectedTab on a disabled position still selects it. Calling setTabEnabled with -1 or with the tab count does nothing, while isTabEnabled answers false for both. On a newly built control every valid position answers true. Together these cover the new rule and the promise that the defaults do not move.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded outline split into equal cells, one per tab text, fills the selected cell and
- * centres each text in its cell. The texts are read once in the constructor. mSelectedTab is the
- * only changing state, set by a tap in onTouchEvent (which also calls the listener) or by
- * setSelectedTab, and both invalidate so onDraw repaints from it.
+ * centres each text in its cell. The texts are read once in the constructor. Two things change
+ * after that. mSelectedTab is set by a tap in onTouchEvent (which also calls the listener) or by
+ * setSelectedTab. mTabDisabled is set by setTabEnabled and makes onTouchEvent ignore taps on the
+ * tabs it marks. Every change invalidates, so onDraw repaints from both.
  */
 package com.dorrevex.videotranslation.common.view.switchbutton;
 
@@ -20,12 +21,27 @@
 
 /**
  * Segmented switch: a row of equal tabs (texts from the switchTabs array attribute) of which one is
- * selected. A tap on a tab selects it and tells the listener; setSelectedTab only selects.
+ * selected. A tap on a tab selects it and tells the listener; setSelectedTab only selects. Single
+ * tabs can be disabled with setTabEnabled: they are drawn paler and taps on them do nothing.
  */
 public class SwitchMultiButton extends View {
 
     private static final int SELECTED_COLOR = Color.parseColor("#4C94FF");
     private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+    /**
+     * Fill of the selected cell while its tab is disabled.
+     */
+    private static final int DISABLED_SELECTED_COLOR = Color.parseColor("#B7D4FF");
+    /**
+     * Text of a disabled tab that is not the selected one.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#C0C0C0");
+
+    /**
+     * One flag per tab text, true where taps are ignored. Stored as disabled rather than enabled,
+     * so a new array already means that every tab can be tapped.
+     */
+    private boolean[] mTabDisabled = new boolean[0];
 
     /**
      * Empty rather than null, so loops and length checks work when the attribute is missing.
@@ -58,6 +74,7 @@
         ta.recycle();
         if (tabs != null) {
             mTabTexts = new String[tabs.length];
+            mTabDisabled = new boolean[tabs.length];
             for (int i = 0; i < tabs.length; i++) {
                 mTabTexts[i] = tabs[i].toString();
             }
@@ -103,6 +120,8 @@
         mRect.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawRoundRect(mRect, mRadius, mRadius, mStrokePaint);
         mRect.set(half + tabWidth * mSelectedTab, half, half + tabWidth * (mSelectedTab + 1), getHeight() - half);
+        // The selected tab can be disabled as well. Its text stays white, so the fill shows it.
+        mFillPaint.setColor(mTabDisabled[mSelectedTab] ? DISABLED_SELECTED_COLOR : SELECTED_COLOR);
         // Drawn after the outline, so the fill covers the border around the selected cell.
         canvas.drawRoundRect(mRect, mRadius, mRadius, mFillPaint);
         for (int i = 1; i < count; i++) {
@@ -114,7 +133,13 @@
         // centre puts the middle of the text there.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
         for (int i = 0; i < count; i++) {
-            mTextPaint.setColor(i == mSelectedTab ? Color.WHITE : NORMAL_TEXT_COLOR);
+            if (i == mSelectedTab) {
+                mTextPaint.setColor(Color.WHITE);
+            } else if (mTabDisabled[i]) {
+                mTextPaint.setColor(DISABLED_TEXT_COLOR);
+            } else {
+                mTextPaint.setColor(NORMAL_TEXT_COLOR);
+            }
             canvas.drawText(mTabTexts[i], half + tabWidth * i + tabWidth / 2f, baseline, mTextPaint);
         }
     }
@@ -129,8 +154,9 @@
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             // Width 300, 3 tabs and X 250 give 250 / 100 = 2.5, cast to 2.
             int index = (int) (event.getX() / (getWidth() / (float) mTabTexts.length));
-            // Drops releases beyond the right edge, where the index reaches the tab count.
-            if (index >= 0 && index < mTabTexts.length) {
+            // Drops releases on a disabled tab and those beyond the right edge, where the index
+            // reaches the tab count; isTabEnabled is false for both.
+            if (isTabEnabled(index)) {
                 mSelectedTab = index;
                 invalidate();
                 if (onSwitchListener != null) {
@@ -142,7 +168,28 @@
     }
 
     /**
-     * Selects a tab without telling the listener.
+     * Enables or disables a single tab; every tab starts enabled. A disabled tab is drawn paler
+     * and taps on it neither select it nor reach the listener. The selection does not move, even
+     * when the selected tab is the one being disabled. A position outside the tabs is ignored.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (position >= 0 && position < mTabDisabled.length) {
+            mTabDisabled[position] = !enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether a tab is enabled by setTabEnabled; false for a position outside the tabs.
+     * The enabled state of the whole view is separate and not looked at here.
+     */
+    public boolean isTabEnabled(int position) {
+        return position >= 0 && position < mTabDisabled.length && !mTabDisabled[position];
+    }
+
+    /**
+     * Selects a tab without telling the listener. This works for a disabled tab too, since
+     * disabling only stops taps.
      */
     public void setSelectedTab(int selectedTab) {
         if (selectedTab >= 0 && selectedTab < mTabTexts.length) {
